When the primary display changes state and one scan listener throws, the listeners after it are never told, while those before it have already acted. The register also keeps the old state, so if the display then returns to that state, the event counts as a repeat and listeners that stopped scanning stay stopped. One failing listener should not affect the others. Each should hear of every change once, and a listener that failed should be told again when the same state is reported, provided it is still registered. The failure must still reach the caller.

The present loop walks a copy of the register's listeners, tells each one about the new state, and writes owner.lastDisplayState only after the last one returns. Nothing catches an exception on the way, so the first listener that throws ends the loop and skips the store. The comment above the store describes this as a kind of retry: the old state stays, and the next event for display 0 notifies everyone again. That holds only if the next event shows a state other than the old one.

Take two listeners, A and B, with lastDisplayState at 2 (on) and the display going to 1 (off), and suppose the copy yields A first. A gets stopScan(7), B throws, and lastDisplayState stays 2. If the display then comes back on, currentState is 2, the comparison finds it equal, the method logs that it received the same state and returns. A was told to stop and is never told to start its retry job again until some later change gets through. If B comes first, A never hears about the off state at all.

The root cause is that one field answers two questions: which state the display is in, and whether every listener has heard about it. After a partial failure those answers differ. So I let lastDisplayState mean only the state that was announced, and keep the listeners that failed at that state in a separate set, failedListeners. The store then happens once all listeners have been attempted, whether or not one of them threw a RuntimeException.

With that, the same sequence gives a different result. On the change to 1, A stops, B's failure is recorded, 1 is stored, and then B's exception is thrown. When the display returns to 2, the comparison sees 2 against 1, so both are told and the record of B's failure is dropped. If 1 is reported again instead, only B is told a second time. Today that repeat runs the whole loop again, because 1 still differs from the stored 2, and A would be asked to stop twice.

Simply moving the store ahead of the loop is the smaller fix, and it does cure the return to the old state. But it loses the retry the present code means to give: a second report of 1 would look like a duplicate and B would never hear about it. Swallowing the exception is also wrong, because whoever calls onDisplayChanged would stop learning that something broke. So I collect failures, finish the round, and throw the first one at the end, with later ones attached as suppressed. One trap there is that addSuppressed rejects the exception itself as an argument, so if two listeners throw the very same instance I skip the attachment.

The retry goes through the same notifyListeners method as a real change, so both cases follow one set of rules. It is handed failedListeners itself, which means the copy has to be taken before that set is cleared; otherwise a retry would clear its own work list and tell nobody. Before a retry I also reduce the set to what scanListeners still contains, so a listener that left the register after failing is not called back. When nothing remains, the repeated report ends as it does now, with the log line and a return.

I catch RuntimeException only. That covers the ClassCastException the existing comment warns about, since both casts sit inside the guarded part. An Error still leaves at once, without the store, as it does today, and I don't think a listener loop should carry on after one. A listener that keeps failing will throw on each repeated report, which also matches the present outcome. One difference is worth knowing: a listener registered between a failure and a repeat of the same state is no longer swept up in that repeat. It waits for the next change, just as it would had nobody failed.

The new set is a plain HashSet with no locking, like the unguarded comparison and store around it. The screen broadcast and the display callback both enter through onDisplayChanged, and they probably arrive on the same thread, but that still has to be checked. DisplayStateRegister builds this object with itself as the only argument and exposes it through a field that DispatchLambda reads, so the constructor stays as it is. The class comment and the one on the duplicate check both need to mention the retry.

Tests should use one listener that throws and one that works. They should pin down that the working one is told whatever the iteration order, that the exception reaches the caller, and that lastDisplayState holds the new value afterwards. Then a return to the previous state must reach both, a repeat must reach only the failed one, and a failed listener that has been unregistered must not be called. Two failures in one round should surface as one exception carrying the other.

@@ -3,7 +3,8 @@
  * display's current state from the owner's DisplayManager and compares it with
  * owner.lastDisplayState. On a real change, it tells every listener's BleScanRateOptimizer either
  * to start its retry job or to stop scanning. ScreenOnOffReceiver also calls onDisplayChanged(0),
- * so both sources share the same duplicate check. Added and removed events are ignored.
+ * so both sources share the same duplicate check. A repeated state reaches only the listeners whose
+ * notification failed at that state. Added and removed events are ignored.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class DisplayStateListener implements DisplayManager.DisplayListener {
     final DisplayStateRegister register;
+    // Entries of the owner's scanListeners that failed while being told about lastDisplayState.
+    // They are told again when the same state is reported once more.
+    private final Set<Object> failedListeners = new HashSet<>();
 
     public DisplayStateListener(DisplayStateRegister owner) {
         super();
@@ -39,10 +43,17 @@
         // The state is read from the display itself instead of being taken from the event, so
         // callers only need to pass the display id.
         int currentState = owner.displayManager.getDisplay(0).getState();
-        // A repeated report ends here without notifying anyone. For example, a SCREEN_ON broadcast
-        // that arrives after the display callback already moved the state to ON sees an equal
-        // state and returns.
+        // A repeated report reaches only the listeners that failed at this state. For example, a
+        // SCREEN_ON broadcast that arrives after the display callback already moved the state to
+        // ON sees an equal state and, when no listener failed, returns without notifying anyone.
         if(currentState == owner.lastDisplayState) {
+            // A listener that left the register since its failure is not told any more.
+            this.failedListeners.retainAll(owner.scanListeners);
+            if(!this.failedListeners.isEmpty()) {
+                this.notifyListeners(this.failedListeners, currentState);
+                return;
+            }
+
             ((Logger) DisplayStateRegister.logger.atInfo().with(LogContext.TAG, "DisplayStateRegister").withInjectedLogSite("com/google/android/apps/pixel/dcservice/module/display/impl/DisplayStateRegisterImpl$DisplayListenerImpl", "onDisplayChanged", 109, "DisplayStateRegisterImpl.kt")).log("receiving the same display state changed %s", DisplayStates.stateToString(currentState));
             return;
         }
@@ -52,10 +63,41 @@
         ((Logger) logBuilder.with(tag, "DisplayStateRegister").withInjectedLogSite("com/google/android/apps/pixel/dcservice/module/display/impl/DisplayStateRegisterImpl$DisplayListenerImpl", "onDisplayChanged", 114, "DisplayStateRegisterImpl.kt")).log("Primary display state changed %s -> %s", DisplayStates.stateToString(owner.lastDisplayState), DisplayStates.stateToString(currentState));
         // The scanListeners set of the owner is the set that DisplayStateRegister fills through
         // registerListener.
-        Set listeners = owner.scanListeners;
+        this.notifyListeners(owner.scanListeners, currentState);
+    }
 
-        // Iterate over a copy so listeners may change the set while being notified
-        for(Object entry: new HashSet<>(listeners)) {
+    // Tells every given listener about the state, stores the state, and only then throws the first
+    // failure, with any later ones suppressed in it.
+    private void notifyListeners(Set listeners, int currentState) {
+        // Iterate over a copy so listeners may change the set while being notified. The copy is
+        // taken before failedListeners is cleared, because a retry passes that very set.
+        Set<Object> targets = new HashSet<>(listeners);
+        this.failedListeners.clear();
+        RuntimeException firstFailure = null;
+        for(Object entry: targets) {
+            RuntimeException failure = this.notifyListener(entry, currentState);
+            if(failure != null) {
+                this.failedListeners.add(entry);
+                if(firstFailure == null) {
+                    firstFailure = failure;
+                }
+                else if(failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        // The state is stored even if a listener failed, because the others already acted on it.
+        this.register.lastDisplayState = currentState;
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Returns the exception this one listener failed with, or null if it was told.
+    private RuntimeException notifyListener(Object entry, int currentState) {
+        MetadataKey tag = LogContext.TAG;
+        try {
             // Each entry is cast to ListenerRef and its target to BleScanRateOptimizer, so a
             // target of any other type fails with ClassCastException.
             ListenerRef listener = (ListenerRef) entry;
@@ -72,10 +114,11 @@
                 ((BleScanRateOptimizer) listener.target).scanner.stopScan(7);
             }
         }
+        catch(RuntimeException e) {
+            return e;
+        }
 
-        // The new state is stored only after every listener has run. If a listener throws, the old
-        // state stays, and the next event for display 0 notifies the listeners again.
-        owner.lastDisplayState = currentState;
+        return null;
     }
 
     @Override
